Looking up virus-detail entries by push date leaves the query cursor open every time. Nothing ever releases it, so each call holds on to a cursor and its row buffer until the garbage collector gets to it, and repeated lookups pile these up. Also, if reading fails partway through the rows, the caller gets back only the entries read so far, with no sign that the list is incomplete. The comment says a failure gives an empty list. The lookup should release everything it opens, and return either all matching entries or none.

Today `queryByDate` calls `createTableIfNeeded()`, creates an empty `ArrayList`, opens the TPSAFE database and runs a raw `select * ... where push_date = ?` with the date bound as a string. It reads every row through `readNetVirusEntity` and closes the database in `finally`. The `Cursor` returned by `rawQuery` is a local declared inside the `try`. Nothing calls `close()` on it, not on the normal path and not on the exception path. Closing the database object does not make that cursor's resources go away in a well-defined way. The cursor keeps its window until it is finalized, and the platform complains about cursors that are finalized without being closed. Since this is a lookup callers can run again and again, the leak grows with use.

The second weakness is in the error handling. The `catch (Exception e)` only prints the stack trace. When the exception comes from `rawQuery` itself, the list really is empty, as the comment above it promises. When it comes from `moveToNext` or from a column read on a later row, the list already holds the earlier rows. The method then returns that partial list as if it were the full answer. The caller cannot tell "two entries pushed on this date" apart from "five entries, of which two were read before the failure". The comment only covers the case where the query throws. It says nothing about a failure partway through, and that case is the one that is handled badly.

Two concrete cases show the difference. Say three rows have `push_date` 1500000000000 and `queryByDate(1500000000000L)` runs without trouble. Today it returns three entities and leaves one cursor open. Afterwards it returns the same three entities and the cursor is closed. Now say reading the second row fails, for example because the cursor window cannot be filled. Today the caller gets a list of one entity and the exception goes only to the stack trace. Afterwards the caller gets an empty list, which matches the "empty on failure" contract. The cursor is closed and the database is closed as before.

For the leak, I move the `Cursor` declaration out of the `try` and start it at null, so the `finally` block can reach it. Then I close it there before `db.close()`. I nest the cursor close in its own `try` with `db.close()` in the inner `finally`. That way a runtime failure while closing the cursor still cannot skip closing the database, which the current code always does. Closing the cursor first is the natural order, because the cursor depends on the open database. The null check stays, since `rawQuery` may give back null and the existing code already allows for that.

For the partial result, I see two options. One is to collect rows into a second local list and copy them into `entities` only after the loop finishes. The other is to call `entities.clear()` in the `catch`. Clearing is the smaller change and keeps a single list, the one the comment describes as existing before the query runs. It also covers every failure point inside the `try` the same way. I keep the `printStackTrace()` call as it is, so failures are reported exactly as before, and add the clear after it.

I considered fixing this inside `readNetVirusEntity`, for example by looking up column indexes once, or by guarding against `getColumnIndex` returning -1. Neither is the problem here. The columns are fixed by `defineColumns`, and the per-row lookups are only a small inefficiency, not a bug. `readRow` uses the same helper for the base class, so changing its signature would spread the change for no gain. I leave it alone.

Callers do not see a change in the signature or the return type. `queryByDate` still never returns null, still matches `push_date` exactly, and still swallows exceptions. The instance created through the `NetVirusDetailDaoHolder` singleton with `new NetVirusDetailDao((byte) 0)` is untouched. Table name, columns, and insert and replace values all stay as they are, so stored data is unaffected. The only visible difference is that a failure partway through the rows now gives an empty list instead of a partial one.

`db.open()` stays outside the `try`. If opening fails, the exception still propagates as today, and nothing yet needs closing. The cursor variable is still null at that point anyway, because its declaration comes after the open.

The comment above the list has to change. It should say that a failure while reading rows also gives an empty list, and that a partial result is never returned. I also add a short comment in `finally` about the closing order, so nobody later folds the two closes back together and loses the guarantee that the database is closed.

A test should pin down a few things. First, a successful lookup returns every matching row and the cursor is closed afterwards, which a mock cursor or a leak-detecting strict mode can observe. Second, when `moveToNext` or a getter throws on the second row, the result is empty, not one element long, and both the cursor and the database are closed. Third, when `rawQuery` returns null, the result is empty and nothing throws. Finally, when `cursor.close()` itself throws, `db.close()` still runs.

@@ -78,15 +78,17 @@
 	public final List<NetVirusEntity> queryByDate(long date) {
 		createTableIfNeeded();
 		// The list exists before the query runs, so when nothing matches, the cursor is null or
-		// the query throws, callers get an empty list rather than null.
+		// the query or any row read throws, callers get an empty list rather than null. A failure
+		// partway through the rows never hands back only some of the matching entries.
 		final List<NetVirusEntity> entities = new ArrayList<NetVirusEntity>();
 		final SqlDatabase db = DatabaseFactory.getDatabase(DbConfig.TPSAFE);
 		db.open();
+		Cursor cursor = null;
 		try {
 			// The date is bound as a string and must equal the stored push_date exactly.
 			String sql = "select * from " + getTableName() + " where " + "push_date" + " = ? ";
 			String[] args = {String.valueOf(date)};
-			Cursor cursor = db.rawQuery(sql, args);
+			cursor = db.rawQuery(sql, args);
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					entities.add(readNetVirusEntity(cursor));
@@ -94,8 +96,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever was read before the failure so the result is all or nothing.
+			entities.clear();
 		} finally {
-			db.close();
+			// The cursor is released before the database, and the database is closed even if
+			// releasing the cursor fails.
+			try {
+				if (null != cursor) {
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
 		}
 
 		return entities;
